CarPlateSquare draws the plate text in a band at the top of its box, with a divider below, and the rest of the box is always empty. A caller who wants something there, such as a status icon or a short label, has to overlay it from outside and guess where the band ends. Let callers supply their own composable content for the area under the divider. It should be centred by default, with a way to align it differently, and must stay inside the outline. Existing calls must keep rendering exactly as they do today.

CarPlateSquare takes only a modifier and the carPlate string. Its Column has a size of 150 by 93 dp, and the last thing it emits is the Divider. With Top arrangement everything stacks at the top, and the comment above the Column says outright that the rest of the box stays empty. The function has no parameter through which a caller could fill that space.

From outside, the gap is awkward to work around. A caller can wrap the square in another Box and draw on top of it, but the height of the shaded band depends on the text style and its padding, which are internal to this composable. Any offset the caller picks is a guess, and it goes wrong as soon as the plate text wraps or the typography changes. Only the Column knows how much height remains after the band and the divider, so the space has to be offered from inside it.

I add an optional composable slot as the last parameter, so that callers can use trailing lambda syntax, and a contentAlignment parameter before it that defaults to Alignment.Center. Both come after carPlate and both have defaults, so positional and named calls that are valid now still compile. The slot is nullable and defaults to null rather than to an empty lambda. With null, no extra node is emitted after the Divider, and the layout for existing callers is the same as it is now.

A narrower option would be an icon or painter parameter, but that would decide for the caller what belongs in the square, and a text label would soon need yet another parameter. The opposite option is to run the caller's lambda directly in the Column. That is simpler, but the content would then start right under the divider and follow the Column's own horizontal alignment, so every caller would have to repeat the weight and centring. A Box with BoxScope gives one well-defined area and still lets individual children override the alignment.

The Box uses fillMaxWidth and weight(1f), so it takes exactly the height left over by the band and the divider. The weight is safe because the Column has a fixed height and is therefore never measured with an unbounded maximum. One detail needs care: Modifier.border paints its stroke over the content and takes no layout space. Content that fills the area would therefore lose its outer edge under the outline. I pad the Box by Dimens.STROKE_200 at the start, end and bottom to keep it clear. The top needs no padding, because the Divider occupies its own space in the Column. The existing clip already cuts anything that reaches the rounded corners.

Take carPlate = "AB-123-CD" with no slot. Today the Column emits the text band and the Divider, then nothing, and the new code gives the same result because the null check skips the Box. Now take the same plate with a small icon in the slot, which cannot be expressed today. If the band came to 30 dp and the stroke to 2 dp, the Box would get 93 - 30 - 2 = 61 dp of height. After padding, the content would have an area of 146 by 59 dp, with the icon centred in it.

A very long plate that wraps over several lines makes the band taller and the content area smaller, down to zero height in the extreme case. I accept that, since the plate is the primary information and the square has a fixed size. The file's opening comment and the one above the Column both need rewording, because the lower part is no longer always empty.

A Compose UI test should pin down three things. Without the slot, the square still shows the plate and keeps its 150 by 93 dp size. With a tagged child in the slot, the child's bounds lie below the plate text and inside the square, centred horizontally. With Alignment.BottomEnd, the child moves to the lower end corner but stays one stroke width away from the edges.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-size outlined box that shows the given plate text in a shaded band along its top
- * edge, with a divider line beneath it.
+ * edge, with a divider line beneath it. The area below the divider is empty unless the caller
+ * supplies content for it.
  */
 package com.syvafen.android.presentation.camera.exteriorinspection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,15 +30,28 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.dpToSp
 
+/**
+ * Outlined square with the plate text at the top and an optional content area below it.
+ *
+ * @param modifier applied before the fixed size of the square.
+ * @param carPlate plate text shown in the shaded band.
+ * @param contentAlignment where [content] sits within the area below the divider.
+ * @param content drawn between the divider and the outline; the area stays empty when null.
+ */
 @Composable
-fun CarPlateSquare(modifier: Modifier = Modifier, carPlate: String) {
+fun CarPlateSquare(
+    modifier: Modifier = Modifier,
+    carPlate: String,
+    contentAlignment: Alignment = Alignment.Center,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
     // One shape drives both clip and border, so the shaded text band is cut to the same rounded
     // corners that the outline draws.
     val shape = RoundedCornerShape(Dimens.Spacing.SIZE_100)
 
     // The caller's modifier comes first, then the 150 by 93 dp size, clip, border and transparent
     // fill; with Top arrangement the text and divider stack at the top, leaving the rest of the
-    // box empty.
+    // box to the optional content.
     Column(
         modifier = modifier
             .width(150.dp)
@@ -69,5 +85,22 @@
             color = CobaltTheme.colors.fillSecondary,
             thickness = Dimens.STROKE_200
         )
+
+        // The weight hands the content all the height left under the divider. The border is painted
+        // over the content and takes no layout space, so the padding keeps the content clear of it.
+        if (content != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(
+                        start = Dimens.STROKE_200,
+                        end = Dimens.STROKE_200,
+                        bottom = Dimens.STROKE_200
+                    ),
+                contentAlignment = contentAlignment,
+                content = content
+            )
+        }
     }
 }
